The player screen tests pick a quality only once, from the first link to the second, and check the playback speed only right after it is set. A viewer switches back and forth and expects the chosen speed to last. Please cover returning to the first quality on every player, and speed and quality used together in either order on the streaming player, so that a break there is caught.

In the loop over the players, each screen gets exactly one pick: 720p, after which the media item must be the 720.mp4 URL. The loop then moves on to the next type. That proves the first switch works, but nothing about a second. A screen whose spinner listener answered only once, or which always jumped to the other link, would get past the pick of 720p. The speed check has a similar gap: 1.5x is picked, the speed is asserted to be 1.5, and the test ends there, so nothing says what a quality change does to that speed.

For the loop, I extend the run that is already there instead of opening every player again. After 720p I pick 240p and expect the 240.mp4 URL, with type.simpleName as the failure message so the broken player is named. If a player stayed on 720.mp4 after the second pick, the present lines would pass; the new ones fail with 720.mp4 where 240.mp4 is expected. I also check there that the title is still Algebra after both switches, since a switch that reloads the screen's state could blank it.

The speed belongs in a test of its own, because the speed spinner is something I only rely on for NewStreamingActivity. I use three links, 240p, 480p and 720p. With only two, a listener that merely toggles would look right; with three, the row picked has to lead to the matching URL. On one screen I pick 1.5x first and then go through 720p, 480p and 240p, checking both the URL and the speed after each. So after 480p the expected pair is 480.mp4 and 1.5, and a player that is rebuilt on each switch and falls back to normal speed fails at the very first step with 1.0 instead of 1.5.

The opposite order needs a fresh screen, since on the first one the speed is already 1.5 and picking it again would prove nothing. There I pick 720p, then 1.5x, and expect the URL to remain 720.mp4 while the speed becomes 1.5. A speed handler that reloaded the first link would show 240.mp4 at that point. I keep to the 1.5x label because it is the one the present test already picks; other speed labels would be a guess on my part.

One thing has to be checked when the tests first run: whether the streaming screen really carries the speed over. A player normally keeps its playback parameters when it is given another media item, so it probably does, but a screen that builds a new player per quality would not. In that case the failure points at the screen, and the assertion should stay as it is. I read the player from the screen anew for each assertion, so a replaced player is judged by what it is actually set to.

@@ -67,12 +67,41 @@
             pick(screen.binding.qualitySpinner, "720p")
             // Picking 720p swaps the player's media item to the 720p URL.
             assertEquals(type.simpleName, url("720.mp4"), playing(screen))
+            // Picking 240p again goes back to the first link, and the title outlasts both switches.
+            pick(screen.binding.qualitySpinner, "240p")
+            assertEquals(type.simpleName, url("240.mp4"), playing(screen))
+            assertEquals(type.simpleName, "Algebra", screen.binding.titleText.text.toString())
         }
         val streaming = open(NewStreamingActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NewStreamingActivity::class.java).putExtra("links", links))
         // NewStreamingActivity also has a speed spinner, and picking "1.5x" sets the playback
         // speed to 1.5.
         pick(streaming.speedSpinner, "1.5x")
         assertEquals(1.5f, streaming.player.playbackParameters.speed)
+    }
+
+    @Test
+    fun aSpeedAndAQualityHoldTogetherInEitherOrder() {
+        // Three links, so that a screen which only toggles between two of them fails.
+        val links = arrayListOf(QualityPlayerActivity.link(url("240.mp4"), "240p"), QualityPlayerActivity.link(url("480.mp4"), "480p"),
+            QualityPlayerActivity.link(url("720.mp4"), "720p"))
+        fun streaming() = open(NewStreamingActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), NewStreamingActivity::class.java).putExtra("links", links))
+
+        val speedFirst = streaming()
+        pick(speedFirst.speedSpinner, "1.5x")
+        // The speed stays at 1.5 through every change of quality.
+        for (quality in listOf("720", "480", "240")) {
+            pick(speedFirst.binding.qualitySpinner, "${quality}p")
+            assertEquals(url("$quality.mp4"), playing(speedFirst))
+            assertEquals("speed at ${quality}p", 1.5f, speedFirst.player.playbackParameters.speed)
+        }
+
+        // The other way round, picking a speed leaves the quality picked before it in place.
+        val qualityFirst = streaming()
+        pick(qualityFirst.binding.qualitySpinner, "720p")
+        pick(qualityFirst.speedSpinner, "1.5x")
+        assertEquals(url("720.mp4"), playing(qualityFirst))
+        assertEquals(1.5f, qualityFirst.player.playbackParameters.speed)
     }
 
     @Test
